The login form makes people tap for every step. It opens with nothing focused, even though the last username is usually filled in already and only the password is missing. The keyboard on the username field does not lead on to the password, and the one on the server address field is a plain text keyboard that cannot finish the login. Make the form usable from the keyboard: start in the first field still empty, go from username to password, and let the address field sign in once both credentials are entered, or else go to the missing one. Staff sign in often, so the extra taps add up.

The form keeps its text in remembered state: `username` starts from `prefs.lastUsername`, `password` starts as an empty string and `server` starts from `prefs.serverUrl`. Nothing in the setup or in the modifiers of the username, password and server fields asks for focus. So a returning user sees a filled username and an empty password, and still has to tap the password field before typing. The form already holds everything needed to know where the cursor belongs.

The username and server fields are both `singleLine` and pass neither `keyboardOptions` nor `keyboardActions`. With those defaults the action key probably just closes the keyboard, so after typing a name the user has to reach for the password field again. The server field has the same dead end, and it also gets the general text layout although its content is an address.

What I want is one rule for the first field that still needs input, used in two places. `firstEmptyField` checks the username first, then the password, and gives `null` when both have content. A `LaunchedEffect(Unit)` asks it once when the screen appears. The server field asks it again when its action key is pressed. Keeping the rule in one local lambda means the opening focus and the later jump cannot drift apart. The lambda reads the state when it is called, so the second use sees what has been typed since.

I could rely on the default behaviour of `ImeAction.Next`, which moves focus in traversal order. Since a `FocusRequester` for the password is needed anyway, naming it in `onNext` is clearer and keeps working if something focusable is ever placed between the two fields. I also considered focusing the server field when its section opens. I leave that out: the field is bound to a plain string, so a focus request without a tap would probably leave the cursor at the start of the existing address, which is awkward for editing.

Take a stored username of "ayse". Today the screen opens with "ayse" shown and no field asking for focus. With the new rule `username.value.isBlank()` is false and `password.value.isEmpty()` is true, so the password field receives focus. With an empty stored username the first condition holds and the username field receives it instead; pressing Next there then leads to the password. A username of only spaces also counts as empty, whereas a password of spaces does not, because spaces can be legitimate password characters.

The server field needs more care, because someone may correct the address before entering a password. If its Done key always submitted, "ayse" with an empty password would send a login that can hardly succeed. Instead Done moves to the password in that case, and calls `LoginSubmit` only when both fields have content. It passes the keyboard scope as the last argument, so that function can deal with the keyboard as it does for a keyboard submission. I also check `loading.value` first, since this is a new way to start a request and it should not start a second one while one is probably still running. In that case the key does nothing.

Opening with a focused field will normally raise the software keyboard straight away. That is the point, but it leaves less room for the centred column, and whether the lower controls stay reachable on a small display depends on how the hosting activity handles insets, which still has to be checked. The effect is keyed on `Unit`, so it runs once per entry into the screen and does not pull focus back while the user types or when an error appears.

A Compose UI test should pin down four things: a stored username opens with the password focused, an empty one opens with the username focused, Next on the username focuses the password, and Done on the server field focuses the password when it is empty but starts one login when both are filled. A further case with `loading` true should show that Done on the server field starts nothing.

@@ -14,14 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,23 @@
     val scope = rememberCoroutineScope()
     val username = remember { mutableStateOf(prefs.lastUsername) }
     val password = remember { mutableStateOf("") }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     val server = remember { mutableStateOf(prefs.serverUrl) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val showPassword = remember { mutableStateOf(false) }
     val showServer = remember { mutableStateOf(false) }
+    // Doldurulması gereken ilk alan; ikisi de doluysa null.
+    val firstEmptyField = {
+        when {
+            username.value.isBlank() -> usernameFocus
+            password.value.isEmpty() -> passwordFocus
+            else -> null
+        }
+    }
+    // Ekran açılınca imleç eksik olan ilk alanda başlar.
+    LaunchedEffect(Unit) { firstEmptyField()?.requestFocus() }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
@@ -46,11 +62,15 @@
     ) {
         Text("Savtığın Fiyat", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = AccentCopper)
         OutlinedTextField(
-            value = username.value, onValueChange = { username.value = it }, modifier = Modifier.fillMaxWidth(),
+            value = username.value, onValueChange = { username.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             label = { Text("Kullanıcı adı") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         )
         OutlinedTextField(
-            value = password.value, onValueChange = { password.value = it }, modifier = Modifier.fillMaxWidth(),
+            value = password.value, onValueChange = { password.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Şifre") }, singleLine = true,
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { LoginScreenPasswordToggle(showPassword)() },
@@ -64,6 +84,18 @@
             OutlinedTextField(
                 value = server.value, onValueChange = { server.value = it }, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Sunucu adresi") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Eksik alan varsa oraya geçer, yoksa girişi gönderir.
+                        val emptyField = firstEmptyField()
+                        if (emptyField != null) {
+                            emptyField.requestFocus()
+                        } else if (!loading.value) {
+                            LoginSubmit(prefs, scope, username, password, server, error, loading, client, onDone, this)
+                        }
+                    },
+                ),
             )
         }
         if (error.value != null) LoginScreenErrorText(error)()
